The attachment DAO has a task logger that it never uses. When storing an upload as a BLOB fails, the stack trace goes to standard output. Nothing records which FILE_NO, FILE_SEQ or file name was involved. The plain-row insert and the delete log nothing at all before throwing. None of the failures say how many rows had already gone in, even though those rows are committed anyway.

Failures in every insert and delete path should go to the task log with the keys involved and the count of rows already written. Deletes that match nothing should be noted at debug level. So should file numbers issued from the server's own counter instead of the table value. Exceptions and return values stay as they are.

The constructor picks a logger from the task ID, but no method ever writes to it. In insertFileBlob the per-item catch calls ex.printStackTrace() and then throws an AppException built from only the message. The cause is dropped, so the only trace of what failed goes to standard output. That output does not name the file. The outer catch in the same method, the catch in insertFile and the catch in deleteFile all rethrow without logging anything. This is the weak spot. Each of these methods commits in finally when auto-commit is off, so a failure partway through a list leaves earlier rows in INF_COM_FILE. Afterwards nobody can tell from the logs how many rows landed or under which sequence numbers.

I route these failures to the existing logger with logger.error(message, throwable). That keeps the stack trace and adds context in the task's own log. I do not change the AppException arguments, because callers and message codes depend on them. Adding a cause to the COM-E000 exception would be a different task. I leave the printStackTrace calls in the three read-only select methods alone. The task is about the paths that write rows.

The BLOB loop needs care. fileName, fileLength, tempFile and fileInputStream are declared outside the loop and reassigned per item. If a later item fails before its own name or temp file is set, for example in itr.next() or because getName() returns null, the catch would report the previous item's values. So at the top of each iteration I reset those four variables to null or 0. This is safe for cleanup. On every successful pass the stale stream has already been closed and the stale temp file deleted, so the old catch's close and delete on them did nothing. With null they are now skipped.

The inner catch then logs FILE_NO, the FILE_SEQ being attempted (fileIndex + startFileSeq), the file name, the reported size, the temp file path or "none", and cnt as rows already inserted. fileIndex only advances after a successful insert, so fileIndex + startFileSeq is exactly the sequence of the failing item. The outer catch only sees connect failures, as its comment says, so it logs just FILE_NO there.

insertFile's loop variable i is out of scope in the catch. I log FILE_NO, startFileSeq and cnt. With one row per update, the failing row's sequence is probably startFileSeq + cnt. I log the raw numbers rather than that derived value. I also avoid dw.getRowCount() in the catch. A connect failure reaches the catch before the loop runs, and I do not want the log line itself to depend on dw.

deleteFile already documents that it returns 0 when nothing matches. A zero return is easy to miss in a caller, so I add a debug line naming the key pair when cnt is 0, and an error line with the key pair on SQLException. The return value and the COM-E003 exception stay the same.

In selectNewFileNo, the table value and the static counter are combined with Math.max. The counter silently overrides the table whenever numbers were issued but not yet written. I keep the parsed table value in a local and log at debug level only when the issued number differs from it. Say lastFileNo is 42 and the table gives 40. Today the method returns 43 with no trace. Afterwards it still returns 43, and the debug line reads "table gives 40, issuing 43 from the server counter". If the table gives 50, the result is 50 and nothing extra is logged. The numbering and the lock stay exactly as they are.

A test should fail the second of three items in insertFileBlob, for example with a FileItem whose write throws. It should check that the error log names that item's FILE_SEQ, shows one row already inserted, and that the exception is still COM-E000. Another case is a first item whose getName() returns null: the log should show FILE_NM=null and tempFile=none. A deleteFile call on a missing pair should return 0 and leave a debug entry. selectNewFileNo with a primed counter should return the same values as before.

@@ -88,7 +88,13 @@
 		// lastFileNo is 42 and the table reports 40 because earlier numbers have no rows yet, the
 		// result is 43. If the table reports 50, the result is 50.
 		synchronized (CBF_FileManagerDAO.class) {
-			lastFileNo = Math.max(lastFileNo + 1, Long.parseLong(dw.get(0, 0)));
+			long tableFileNo = Long.parseLong(dw.get(0, 0));
+			lastFileNo = Math.max(lastFileNo + 1, tableFileNo);
+			if (lastFileNo != tableFileNo) {
+				// The table has not caught up with numbers already issued on this server.
+				logger.debug("selectNewFileNo: table gives " + tableFileNo + ", issuing " + lastFileNo
+						+ " from the server counter");
+			}
 			return String.valueOf(lastFileNo);
 		}
     }
@@ -235,6 +241,12 @@
             { // 마지막 Item객체까지 돌리기
                 try
                 {
+                    // Clears the previous item's values so a failure is reported against this item.
+                    fileName = null;
+                    fileLength = 0;
+                    tempFile = null;
+                    fileInputStream = null;
+
                     fileItem = itr.next(); // 다음 아이템 객체
 
                     fileName = fileItem.getName();
@@ -301,7 +313,14 @@
                     // A failure on any item cleans up that item's stream and temp file and ends
                     // the loop with AppException. Rows inserted for earlier items stay on the
                     // connection and are committed in finally when auto-commit is off.
-                    ex.printStackTrace();
+                    // Names the failing item and how many earlier rows stay behind, since those
+                    // are committed in finally when auto-commit is off.
+                    logger.error("insertFileBlob failed: FILE_NO=" + fileNo
+                    		+ ", FILE_SEQ=" + (fileIndex + startFileSeq)
+                    		+ ", FILE_NM=" + fileName
+                    		+ ", size=" + fileLength
+                    		+ ", tempFile=" + (tempFile != null ? tempFile.getAbsolutePath() : "none")
+                    		+ ", rowsAlreadyInserted=" + cnt, ex);
 					try { if(fileInputStream != null) fileInputStream.close(); } catch (IOException ignore) {}
 					if(tempFile != null) tempFile.delete();
 					throw new AppException("COM-E000", ex.getMessage(), ex.getMessage());
@@ -311,6 +330,7 @@
         catch (SQLException sqle) {
 			// The inner catch wraps every Exception in the loop, so only a connect failure reaches
 			// here.
+			logger.error("insertFileBlob could not connect: FILE_NO=" + fileNo, sqle);
 			throw new AppException(sqle,"COM-E002", "첨부파일정보", "첨부파일정보");
         } finally {
 			if(!sqlManager.getAutoCommit()) sqlManager.commit();
@@ -371,6 +391,10 @@
 			}
         }
         catch (SQLException sqle) {
+			// Rows counted in cnt are committed in finally when auto-commit is off.
+			logger.error("insertFile failed: FILE_NO=" + fileNo
+					+ ", startFileSeq=" + startFileSeq
+					+ ", rowsAlreadyInserted=" + cnt, sqle);
 			throw new AppException(sqle,"COM-E002", "첨부파일정보", "첨부파일정보");
         } finally {
 			if(!sqlManager.getAutoCommit()) sqlManager.commit();
@@ -403,8 +427,12 @@
 			sqlManager.setParam(idx++, fileSeq);
 
 			cnt = sqlManager.update(sql.toString());
+			if (cnt == 0) {
+				logger.debug("deleteFile matched no row: FILE_NO=" + fileNo + ", FILE_SEQ=" + fileSeq);
+			}
 
         } catch (SQLException sqle) {
+			logger.error("deleteFile failed: FILE_NO=" + fileNo + ", FILE_SEQ=" + fileSeq, sqle);
 			throw new AppException(sqle,"COM-E003", "첨부파일정보", "첨부파일정보");
         } finally {
 			if(!sqlManager.getAutoCommit()) sqlManager.commit();
